The video list adapter throws away the list's row recycling. Every `getView` call inflates a fresh row and starts a new YouTube thumbnail initialisation, even when a recycled row is offered. Every loader that comes back is kept until `releaseLoaders` runs. Scrolling a long song list therefore piles up thumbnail views and live loaders, and repeats slow initialisations for rows already seen.

Rows should be recycled, and each thumbnail view should be initialised once and then reused for whatever entry it shows next. Rows rebound while initialisation is still running must still show the right video. After a failed initialisation, the next rebind should try again. After `releaseLoaders`, views should start cleanly instead of reusing released loaders.

Today `getView` ignores `convertView` completely. Every call builds a new `ViewHolder` and inflates `R.layout.list` or `R.layout.lisnt` depending on `isPlay`. It then calls `initialize("YOUR_YOUTUBE_API_KEY", this)` on the new `YouTubeThumbnailView` and tags that view with the position. When initialisation succeeds, `onInitializationSuccess` reads the tag back and appends the loader to `youTubeThumbnailLoaders`. It then shows the `noimage` placeholder, points the loader at the entry's `SONG_URL` and attaches a `ThumbnailListener`. Nothing ever removes a loader from that list, and nothing ever lets a loader serve a second row.

The cause is simply that the adapter treats every bind as a first bind. A `ListView` offers the row it just scrolled off screen as `convertView` precisely so the adapter can avoid this work. For this adapter the expensive part is not even the inflate. It is the thumbnail initialisation, which is asynchronous and produces a loader that holds resources until released.

Take a list of 30 songs scrolled from top to bottom once. Under the present lines that means at least 30 inflations, at least 30 calls to `initialize`, and, if they all succeed, at least 30 loaders sitting in `youTubeThumbnailLoaders`. Scrolling back up adds more, because every revisited position goes through `getView` again and creates yet another view and loader. The list keeps growing even after `releaseLoaders` is called, which `LoadMainActivity` does on its own adapter. `VideoplayFragnment` builds its adapter inline and never keeps a reference, so those loaders are never released at all.

What I want is the usual recycling pattern applied to the thumbnail as well as to the row. When `convertView` is null, I inflate the row, fill a `ViewHolder` and store it as the row's tag, as the code already does. Otherwise I take the holder back from the recycled row. The song name and the position tag are set on every bind either way. The `isPlay` choice does not complicate this, because one adapter instance always uses the same layout, so any recycled row has the right shape.

For the thumbnail, the adapter needs to know, per thumbnail view, whether it already owns a loader. I replace the `ArrayList` of loaders with a `Map` from `YouTubeThumbnailView` to `YouTubeThumbnailLoader`, filled in `onInitializationSuccess`. A rebound view that has an entry just gets the placeholder and `setVideo` with the new entry's `SONG_URL`, with no new initialisation. `releaseLoaders` iterates the map's values instead of the list. Keeping the list and searching it would not work, because a loader does not say which view it belongs to. The map also makes "one loader per view" structural rather than a hope.

Calling `initialize` only when `convertView` is null is not enough. A view can also lack a loader because its initialisation is still in flight, because it failed, or because `releaseLoaders` has run. Re-initialising an in-flight view would start a second initialisation for the same view and leak one of the two loaders. Never re-initialising a failed or released view would leave it blank for good. So I also keep a `Set` of views whose initialisation has started but not reported back. A view is added when `initialize` is called and removed in both `onInitializationSuccess` and `onInitializationFailure`.

With those two structures the binding rule is small, and I put it in a private `bindThumbnail`. If the map has a loader, reuse it. Otherwise, if the view is not pending, start an initialisation. Otherwise do nothing, because the running initialisation will pick the row up itself.

It can do so because of the position tag. Suppose a view starts initialising for position 2, and the user scrolls so that the same row is rebound to position 12 before the callback arrives. `getView` sets the tag to 12 and sees the view as pending, so it does not initialise again. When `onInitializationSuccess` fires it reads 12 and loads the thumbnail for entry 12, not the stale entry 2. Under the present lines this case cannot arise, since views are never reused. Once recycling exists it is the main correctness hazard, and the existing tag handles it as long as the tag is written on every bind and read only at callback time.

Showing a video is now needed in two places: on success and on a rebind with an existing loader. So I pull the placeholder-plus-`setVideo` pair into a private `showVideo` that both call. The listener is attached only once per loader, in `onInitializationSuccess`, because a loader keeps its listener across `setVideo` calls. Creating a new `ThumbnailListener` on every rebind would be pointless. I attach it before `setVideo`, so that the loaded callback can never arrive before a listener is there.

`releaseLoaders` must release every loader in the map and then clear the map. If it did not clear, a view bound after release would find its old, released loader and call `setVideo` on it. After clearing, such a view counts as having no loader and not pending, so it initialises again. I leave the pending set alone in `releaseLoaders`. An initialisation still in flight will finish, store its loader in the map, and be released by the next `releaseLoaders` call. Clearing the set instead could let a later bind start a second initialisation on that same view and lose one loader.

The failure path changes slightly in behaviour, and the comment on `onInitializationFailure` has to say so. The row still gets no loader and keeps an empty thumbnail view. But because the view leaves the pending set, the next time the list binds it, a new initialisation is attempted. That is better than a recycled view staying permanently blank and carrying that blankness to whatever entry it shows next. The file's header comment also describes `getView` as always inflating and always initialising, so it has to be rewritten to describe recycling, reuse of loaders and the reset done by `releaseLoaders`.

Callers see no API change. The constructor keeps its signature, so `new CustomVideoAdapter(songs, this, false)` and `new CustomVideoAdapter(songDetails, getBaseContext(), true)` compile and behave as before. `releaseLoaders` keeps its name and still frees every loader handed over so far. `getItem`, `getItemId` and `getCount` are untouched. The only visible difference is that rows come back from `getView` as the recycled instance when one is offered, which is what the framework expects. `HashMap`, `HashSet`, `Map` and `Set` need imports from `java.util`. `ArrayList` stays for the song list.

One cosmetic detail remains. `ThumbnailListener` turns the background light grey once a thumbnail loads, and a recycled view keeps that background while its placeholder shows for the next entry. That is harmless, because the placeholder covers it, and changing it is outside this task.

A test should pin down four things. First, `getView` called with a `convertView` that came from this adapter returns that same view, with the new song name. Second, a thumbnail view whose loader is already stored gets `setVideo` with the new position's `SONG_URL` and no second `initialize`. Third, a view still initialising is not initialised twice when rebound, and its success callback loads the entry of the last bound position. Fourth, after a failure or after `releaseLoaders`, binding the view again starts a new initialisation, and `releaseLoaders` calls `release` exactly once per stored loader.

@@ -1,10 +1,12 @@
 /*
  * Lists SongDetail entries as rows holding a name and a YouTube thumbnail, in one of two row
- * layouts chosen by isPlay. getView inflates a row, starts initialising its thumbnail view with
- * this adapter as the listener, and tags that view with the row position. When initialisation
- * succeeds, the tag picks the entry whose SONG_URL is set on the loader. The loader is also stored
- * so releaseLoaders can free it later. ThumbnailListener gives each loaded thumbnail a light grey
- * background.
+ * layouts chosen by isPlay. getView inflates a row only when no convertView is offered and
+ * otherwise rebinds the recycled row. Each thumbnail view is initialised once, with this adapter
+ * as the listener, and keeps its loader afterwards; a rebound row points that loader at the new
+ * entry's SONG_URL. The thumbnail view is tagged with the row position it currently shows, so an
+ * initialisation that finishes after the row was recycled still picks the right entry.
+ * releaseLoaders frees every stored loader and forgets it, so views bound afterwards initialise
+ * again. ThumbnailListener gives each loaded thumbnail a light grey background.
  */
 package com.nortanex.movibhijpuri.activity.adapter;
 
@@ -24,6 +26,10 @@
 import com.nortanex.movibhijpuri.activity.bean.SongDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomVideoAdapter extends BaseAdapter implements YouTubeThumbnailView.OnInitializedListener {
     Context context;
@@ -33,7 +39,10 @@
      * false the "lisnt" layout is used.
      */
     boolean isPlay;
-    private final ArrayList<YouTubeThumbnailLoader> youTubeThumbnailLoaders = new ArrayList<>();
+    /** Loader of each thumbnail view that finished initialising, reused whenever the view is rebound. */
+    private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoader = new HashMap<>();
+    /** Thumbnail views whose initialisation has started but not yet reported back. */
+    private final Set<YouTubeThumbnailView> initializingViews = new HashSet<>();
 
 
     public CustomVideoAdapter(ArrayList<SongDetail> arrayList, Context context, boolean isPlay) {
@@ -61,57 +70,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row, holder and thumbnail initialisation are created on every call, because
-        // convertView is not reused.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rowView;
-        if (isPlay)
-            rowView = inflater.inflate(R.layout.list, null);
-        else
-            rowView = inflater.inflate(R.layout.lisnt, null);
+        // A row is inflated only when the list has none to recycle; otherwise the recycled row and
+        // its thumbnail view are bound to the new position.
+        ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (isPlay)
+                rowView = inflater.inflate(R.layout.list, null);
+            else
+                rowView = inflater.inflate(R.layout.lisnt, null);
 
-        holder.songname = rowView.findViewById(R.id.songname);
-        holder.youTubeThumbnailView = rowView.findViewById(R.id.imageurl);
-        holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
-        rowView.setTag(holder);
-
+            holder = new ViewHolder();
+            holder.songname = rowView.findViewById(R.id.songname);
+            holder.youTubeThumbnailView = rowView.findViewById(R.id.imageurl);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         holder.songname.setText(arrayList.get(position).getSONG_NAME());
 
         // Row position, read back when the thumbnail loader is ready
         holder.youTubeThumbnailView.setTag(position);
+        bindThumbnail(holder.youTubeThumbnailView, position);
         return rowView;
     }
 
+    private void bindThumbnail(YouTubeThumbnailView thumbnailView, int position) {
+        YouTubeThumbnailLoader loader = thumbnailViewToLoader.get(thumbnailView);
+        if (loader != null) {
+            // The view is already initialised, so its loader is simply pointed at the new entry.
+            showVideo(thumbnailView, loader, position);
+        } else if (!initializingViews.contains(thumbnailView)) {
+            // First use of this view, a retry after a failure, or a use after releaseLoaders.
+            initializingViews.add(thumbnailView);
+            thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        }
+        // Otherwise an initialisation is still running; it reads the position tag when it ends.
+    }
+
+    private void showVideo(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader loader, int position) {
+        // A placeholder image stays in place until the loader delivers the real thumbnail.
+        thumbnailView.setImageResource(R.drawable.noimage);
+        // The entry's SONG_URL is given to setVideo, which loads the thumbnail for that video.
+        loader.setVideo(arrayList.get(position).getSONG_URL());
+    }
+
     public void releaseLoaders() {
-        // Releases every loader that a row's initialisation has handed over so far.
-        for (YouTubeThumbnailLoader loader : youTubeThumbnailLoaders) {
+        // Releases every loader that a row's initialisation has handed over so far and forgets it,
+        // so a thumbnail view bound afterwards initialises again instead of using a released loader.
+        for (YouTubeThumbnailLoader loader : thumbnailViewToLoader.values()) {
             loader.release();
         }
-
+        thumbnailViewToLoader.clear();
     }
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader thumbnailLoader) {
-        // Reads back the Integer tag set in getView to find this view's entry; a view without that
-        // tag would fail the cast.
+        initializingViews.remove(youTubeThumbnailView);
+        // Reads back the Integer tag set in getView to find this view's entry; after recycling it
+        // is the row the view shows now. A view without that tag would fail the cast.
         int videoPosition = (Integer) youTubeThumbnailView.getTag();
-        // Every loader is kept so that releaseLoaders reaches it.
-        youTubeThumbnailLoaders.add(thumbnailLoader);
-        // A placeholder image stays in place until the loader delivers the real thumbnail.
-        youTubeThumbnailView.setImageResource(R.drawable.noimage);
-        // The entry's SONG_URL is given to setVideo, which loads the thumbnail for that video.
-        thumbnailLoader.setVideo(arrayList.get(videoPosition).getSONG_URL());
+        // The loader is kept for later rebinds of this view and so that releaseLoaders reaches it.
+        thumbnailViewToLoader.put(youTubeThumbnailView, thumbnailLoader);
         thumbnailLoader.setOnThumbnailLoadedListener(new ThumbnailListener());
+        showVideo(youTubeThumbnailView, thumbnailLoader, videoPosition);
     }
 
     /**
-     * On failure nothing is stored or shown, so that row keeps an empty thumbnail view.
+     * On failure nothing is stored or shown, so that row keeps an empty thumbnail view until the
+     * view is bound again, which starts a fresh initialisation.
      */
     @Override
     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+        initializingViews.remove(youTubeThumbnailView);
     }
 
     static class ViewHolder {
